The page-composition presenter sends client page, page and content list requests, but nothing records which of them are still waiting for an answer. The paged screens fetch content page by page and have no way to ask whether a load is already running, so a fast scroll or repeated refresh can start overlapping fetches of the same list. Screens need to be able to ask, per request kind and overall, whether a load is under way. A request that fails or throws before it starts must not leave a screen believing it is still loading.

Today the presenter is a thin relay. Each of getClientPage, getPage and getContentList checks that mPageCompModel is not null and hands the call to the model. Each method of the anonymous CallbackListener in mListener checks that mView is not null and forwards the result to the matching view method. Nothing in between records that a request was sent or that its answer came back, so the presenter holds no state beyond the view and the model.

That matters most for the content list. Several screens call getContentList with a running page number and a size of 10, and also with null page and size for a first load. The typical way such a screen loads more is to react to scrolling near the end of the list. That can fire more than once before the first answer arrives. The presenter gives the screen no way to tell that a fetch for the list is already running. Each screen could keep its own flag, but they would all copy the same bookkeeping. A screen-side flag would also have to be cleared in both the success and the failure callback, and that is easy to get wrong. The presenter already sits at the one point every request passes through on the way out and every answer passes through on the way back, so it is the natural owner of this knowledge.

I want the presenter to count outstanding requests of each kind and to expose simple questions about them: whether a client page, a page or a content list is loading, and whether anything at all is. I use counts rather than booleans because nothing stops a screen from issuing two requests of the same kind. A content list refresh and a next-page fetch could overlap. A single flag would be cleared by whichever answer came first while the other was still in flight, and a counter avoids that.

I considered a second approach, suggested by the null guards in the request methods. The presenter could quietly drop a request while another of the same kind is pending. I reject that. It would change what callers get today. A screen that deliberately asks for a different compId, or for page 1 after a pull-to-refresh, would silently get nothing. Exposing the state and leaving the decision to the screen keeps every existing call behaving exactly as now, which the screens rely on.

The counters live in three AtomicInteger fields next to mView and mPageCompModel, which needs the java.util.concurrent.atomic import. The model's callbacks probably arrive on the main thread, as the requests are made from activity and fragment code. I have not confirmed that in the model, though, so atomic counters are the cheap way not to depend on it. They are final and initialised at declaration. The listener is created earlier in field order, but it reads them only inside its methods, long after construction. That is the same argument the existing comment makes for mView, so I widen that comment to cover the counters instead of leaving it to speak only of mView.

Each request method increments its counter just before calling the model, and only inside the existing null check. If the model were ever missing, nothing would be counted that could never be answered. If the model call throws synchronously, for example while building the request, no callback will ever arrive for it. So the call is wrapped: a RuntimeException decrements the counter and is rethrown unchanged. Callers therefore see the same exception they see today, and the presenter does not report a load that will never finish.

Each listener method marks its request finished before relaying to the view, on both success and failure. The order is deliberate. A screen that, inside onGetContentListSuccess, immediately asks for the next page, or checks whether it is still loading to hide a spinner, must see the finished request as finished. If the relay ran first, the screen would see the count still raised during its own callback. The decrement happens whether or not mView is null, because the request is over either way.

Decrementing goes through one small static helper that never takes a counter below zero. A compare-and-set loop reads the value, returns if it is already zero, and otherwise tries to store one less. Under a sane model this never matters. But if the model reported the same request twice, a plain decrement would go negative, and every later request of that kind would then read as not loading while it was. Clamping at zero keeps the answer honest for the next request.

Here is an example. A screen calls getContentList(compId, userId, 2, 10, context) and, before the answer arrives, a second scroll event asks again for page 2. Today both reach the model, and the screen receives two onGetContentListSuccess calls with the same data. It may append them twice. With the new lines, the first call raises the content list count from 0 to 1. The screen can ask whether the content list is loading, get true, and skip the second call. When the answer arrives the count drops back to 0 before onGetContentListSuccess runs. If the screen then requests page 3 from inside that callback, the count goes to 1 again, as it should.

Here is a second example, with mixed kinds. A fragment calls getPage(pageId, context) and then getContentList(compId, userId, null, null, context). The page count and the content list count are each 1, and the overall question returns true. Suppose the page request fails with a RetrofitError. The page count drops to 0 before onGetPageFailure reaches the view, but the overall answer stays true until the content list answers. A screen that hides one spinner for everything therefore waits for both.

The header comment of the class describes its job. It should now also say that the presenter keeps this in-flight count and why, since a reader would otherwise not expect state here. The inner CallbackListener and its abstract methods stay as they are, because the model implements nothing new and still receives the same listener through the same constructor. The three request methods keep their signatures, and the null page and size still pass through untouched.

A test should pin down several things with a fake model. A request raises its kind's count and leaves the other kinds alone. Both success and failure clear it, and they do so before the view method is called, which can be checked by querying the presenter from inside a fake view's callback. A synchronous RuntimeException from the model leaves the count at zero and still propagates. Two overlapping requests of one kind keep the presenter loading until both have answered. A duplicate callback leaves the count at zero rather than negative.

@@ -3,7 +3,9 @@
  * paged content list for one component. Each request goes through PageCompModel, whose results
  * return via mListener and are relayed to the PageCompView's matching success or failure method.
  * The view is read only when a callback fires, so the listener works even though it is built
- * before the view field is assigned.
+ * before the view field is assigned. The presenter also counts the requests of each kind that are
+ * still waiting for an answer, so a screen can ask whether a load is under way before starting
+ * another one, for example before fetching the next page of a content list.
  */
 package com.live.edu.mvp.Presenter;
 
@@ -15,17 +17,22 @@
 import com.live.edu.mvp.View.PageCompView;
 import com.live.edu.ui.home.Bean.ClientPageBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.RetrofitError;
 
 public class PageCompPresenter {
 
     /**
-     * Built before mView is assigned, yet safe, because it reads mView only inside its methods,
-     * long after the constructor has finished.
+     * Built before mView and the pending counters are assigned, yet safe, because it reads them
+     * only inside its methods, long after the constructor has finished. Each method marks its
+     * request as finished before relaying, so the view already sees it as done and may start the
+     * next one.
      */
     private CallbackListener mListener = new CallbackListener() {
         @Override
         public void onGetClientPageSuccess(ClientPageBean clientPageBean) {
+            finishRequest(mPendingClientPage);
             if (mView != null) {
                 mView.onGetClientPageSuccess(clientPageBean);
             }
@@ -33,6 +40,7 @@
 
         @Override
         public void onGetClientPageFailure(RetrofitError error) {
+            finishRequest(mPendingClientPage);
             if (mView != null) {
                 mView.onGetClientPageFailure(error);
             }
@@ -40,6 +48,7 @@
 
         @Override
         public void onGetPageSuccess(MainPageBean mainPageBean) {
+            finishRequest(mPendingPage);
             if (mView != null) {
                 mView.onGetPageSuccess(mainPageBean);
             }
@@ -47,6 +56,7 @@
 
         @Override
         public void onGetPageFailure(RetrofitError error) {
+            finishRequest(mPendingPage);
             if (mView != null) {
                 mView.onGetPageFailure(error);
             }
@@ -54,6 +64,7 @@
 
         @Override
         public void onGetContentListSuccess(ContentListBean contentListBean) {
+            finishRequest(mPendingContentList);
             if (mView != null) {
                 mView.onGetContentListSuccess(contentListBean);
             }
@@ -61,6 +72,7 @@
 
         @Override
         public void onGetContentListFailure(RetrofitError error) {
+            finishRequest(mPendingContentList);
             if (mView != null) {
                 mView.onGetContentListFailure(error);
             }
@@ -71,6 +83,12 @@
      */
     private PageCompView mView;
     private PageCompModel mPageCompModel;
+    /**
+     * Requests of each kind that were handed to the model and have not been answered yet.
+     */
+    private final AtomicInteger mPendingClientPage = new AtomicInteger();
+    private final AtomicInteger mPendingPage = new AtomicInteger();
+    private final AtomicInteger mPendingContentList = new AtomicInteger();
 
 
     public PageCompPresenter(PageCompView view) {
@@ -85,13 +103,25 @@
      */
     public void getClientPage(String clientId, Context context) {
         if (mPageCompModel != null) {
-            mPageCompModel.getClientPage(clientId, context);
+            mPendingClientPage.incrementAndGet();
+            try {
+                mPageCompModel.getClientPage(clientId, context);
+            } catch (RuntimeException e) {
+                finishRequest(mPendingClientPage);
+                throw e;
+            }
         }
     }
 
     public void getPage(String pageId, Context context) {
         if (mPageCompModel != null) {
-            mPageCompModel.getPage(pageId, context);
+            mPendingPage.incrementAndGet();
+            try {
+                mPageCompModel.getPage(pageId, context);
+            } catch (RuntimeException e) {
+                finishRequest(mPendingPage);
+                throw e;
+            }
         }
     }
 
@@ -101,8 +131,57 @@
      */
     public void getContentList(String compId, String userId, Integer page, Integer size, Context context) {
         if (mPageCompModel != null) {
-            mPageCompModel.getContentList(compId, userId, page, size, context);
-        }
+            mPendingContentList.incrementAndGet();
+            try {
+                mPageCompModel.getContentList(compId, userId, page, size, context);
+            } catch (RuntimeException e) {
+                finishRequest(mPendingContentList);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True while at least one client page request is waiting for its answer.
+     */
+    public boolean isClientPageLoading() {
+        return mPendingClientPage.get() > 0;
+    }
+
+    /**
+     * True while at least one page request is waiting for its answer.
+     */
+    public boolean isPageLoading() {
+        return mPendingPage.get() > 0;
+    }
+
+    /**
+     * True while at least one content list request is waiting for its answer; paged screens can
+     * check it before asking for the next page.
+     */
+    public boolean isContentListLoading() {
+        return mPendingContentList.get() > 0;
+    }
+
+    /**
+     * True while any request of this presenter is waiting for its answer.
+     */
+    public boolean isLoading() {
+        return isClientPageLoading() || isPageLoading() || isContentListLoading();
+    }
+
+    /**
+     * Marks one request of a kind as answered, never going below zero even if an answer is
+     * reported twice.
+     */
+    private static void finishRequest(AtomicInteger pending) {
+        int current;
+        do {
+            current = pending.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!pending.compareAndSet(current, current - 1));
     }
 
     /**
